EmojiTextView decides what is emoji one code point at a time. Many emoji consist of several: families and professions joined by U+200D, hearts followed by U+FE0F, flags, skin tones and keycaps such as 1️⃣. The view currently cuts joined emoji into pieces, hiding the joiners separately from the pictures, and treats keycaps as plain text. We want each of these handled as one emoji, so that it stays whole in the emoji layer and is completely hidden in the text layer. A text whose only emoji is a keycap should count as containing emoji. Plain text and single-code-point emoji must behave as today.

The view needs two complementary copies of a text. In one, hideEmoji makes the emoji transparent, and in the other, hideNonEmoji makes everything else transparent. Both walk the string with codePointAt and ask isEmojiCodePoint about one code point, and containsEmoji asks the same question to find out whether there is any emoji at all. That works as long as one emoji is one code point.

The trouble is that the glue inside a longer emoji is not itself an emoji. The joiner U+200D and the variation selector U+FE0F should both fail the ICU emoji property, and neither is whitespace. So hideNonEmoji takes a joiner in the middle of a family for the start of ordinary text: it opens a run there and closes it at the next person. The copy meant to show emoji therefore contains a transparent span inside the emoji.

Take "Hi " followed by man, joiner, woman, joiner, girl. The family occupies indices 3 to 11. At present hideNonEmoji sets spans 0 to 3, 5 to 6 and 8 to 9, and hideEmoji sets 3 to 5, 6 to 8 and 9 to 11. The two joiners are hidden in one copy and left visible in the other. A colour change normally splits the text into separately drawn runs, so the family probably falls apart into three people. Its width may then change as well, which would move any text after it.

Keycaps fail in a different way. The keycap 1 is the digit, U+FE0F and U+20E3. The digit is below 0x7F, so isEmojiCodePoint rejects it before the lookup, and the other two code points should not carry the property either. containsEmoji therefore returns false for a text that is only a keycap. Beside a real emoji, as in the keycap, a space and a grinning face, hideNonEmoji covers 0 to 4 and hideEmoji covers only 4 to 6. The keycap is drawn with the letters instead of with the emoji.

I want one place that answers where the emoji starting at a given index ends. emojiSequenceEnd returns that end, or the start index itself when no emoji starts there. The three scans can then ask whether the end is greater than the index, and the two that build spans use the end as their boundary. Because both copies use the same boundaries, an emoji hidden in one copy is exactly what stays visible in the other.

A smaller option is to let isEmojiCodePoint accept the joiner and the selector. I reject it because a stray joiner in ordinary text, which some scripts use legitimately, would then count as emoji. Digits could not be handled that way at all, since a digit is only part of an emoji when the keycap suffix follows it. Using java.text.BreakIterator to find grapheme clusters is another route, but its rules depend on the platform version, and I would still have to decide which clusters are emoji. A short explicit scan is easier to predict.

The scan checks keycaps first: one of the ten digits, # or *, followed directly by U+FE0F and U+20E3. I require the selector, so a digit with a bare U+20E3 remains text, as now. Otherwise the first code point must pass isEmojiCodePoint, which keeps that function as the only judge of what may start any other emoji. After it, the scan absorbs U+FE0F, skin tones and the tag characters used by some regional flags, and it crosses a joiner only when another emoji follows. A joiner at the end of the text or before a letter stays outside the emoji. So does the text selector U+FE0E, because nothing here asks for a new meaning for it.

Flags need their own rule, because a flag is a pair of regional indicators and consecutive flags have nothing between them. Today each indicator gets its own span in hideEmoji. With the new scan the first two make one emoji of four chars, and a third indicator starts a new one, so three in a row give 0 to 4 and 4 to 6. Without that limit, two neighbouring flags would merge into one range, which would make the helper's answer wrong even if the covered text were the same.

With the new boundaries the family example gives one span, 0 to 3, in hideNonEmoji and one, 3 to 11, in hideEmoji. For the keycap, space and grinning face, hideNonEmoji sets no span at all, since the space alone never opens a run, and hideEmoji sets 0 to 3 and 4 to 6.

One shortcut in hideEmoji widens as a consequence. A text that is a single emoji and nothing else yields an empty string. A red heart with its selector is two chars long, so the present comparison with one code point's length fails, and the copy gets a span from 0 to 1 while the selector stays uncovered. Comparing the emoji's end with the text length makes the heart, a lone family or a lone flag take the shortcut. That is the right result, because no text remains to be drawn.

For an emoji of one code point the end is the index plus its char count, so spans and the shortcut come out as before. Ordinary characters still advance by their own char count, and whitespace still does not open a run. The constructor is untouched, so DecorationView, which creates the view with just a context, needs no change. The hideEmoji comment speaks of each emoji code point, so its wording has to follow the new behaviour.

Tests should pin down the boundaries: the family, a heart with selector, a thumbs-up with skin tone, two adjacent flags, a keycap, a plain digit, and an emoji followed by a joiner and a letter. Each should be checked for which ranges are covered in both copies. The helper is private, as are the functions that use it, so such a test has to render the view or have the helper made internal; I leave it private here.

@@ -119,7 +119,7 @@
         var index = 0
         while (index < textString.length) {
             val codepoint = textString.codePointAt(index)
-            if (isEmojiCodePoint(codepoint)) {
+            if (emojiSequenceEnd(textString, index) > index) {
                 return true
             }
             index += Character.charCount(codepoint)
@@ -180,6 +180,57 @@
     private fun isPreOreo() = Build.VERSION.SDK_INT < 26
 
     companion object {
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+        private const val KEYCAP_BASES = "0123456789#*"
+        private const val KEYCAP_SUFFIX = "\uFE0F\u20E3"
+        private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+        private val SKIN_TONES = 0x1F3FB..0x1F3FF
+        private val TAG_CHARACTERS = 0xE0020..0xE007F
+
+        /**
+         * Returns the index just after the emoji that starts at start, or start itself when no
+         * emoji starts there. Keycaps, flags, emoji with modifiers and emoji joined by U+200D each
+         * count as one emoji; e.g. man, joiner, woman at index 0 gives 5.
+         */
+        private fun emojiSequenceEnd(text: String, start: Int): Int {
+            if (text[start] in KEYCAP_BASES && text.startsWith(KEYCAP_SUFFIX, start + 1)) {
+                return start + 1 + KEYCAP_SUFFIX.length
+            }
+
+            val first = text.codePointAt(start)
+            if (!isEmojiCodePoint(first)) {
+                return start
+            }
+
+            var end = start + Character.charCount(first)
+            if (first in REGIONAL_INDICATORS) {
+                // Two regional indicators form one flag; a third one starts the next flag.
+                val isPair = end < text.length && text.codePointAt(end) in REGIONAL_INDICATORS
+                return if (isPair) end + 2 else end
+            }
+
+            while (end < text.length) {
+                val codepoint = text.codePointAt(end)
+                val next = end + Character.charCount(codepoint)
+
+                if (codepoint == EMOJI_VARIATION_SELECTOR || codepoint in SKIN_TONES ||
+                    codepoint in TAG_CHARACTERS
+                ) {
+                    end = next
+                } else if (codepoint == ZERO_WIDTH_JOINER && next < text.length &&
+                    isEmojiCodePoint(text.codePointAt(next))
+                ) {
+                    // A joiner belongs to the emoji only when another emoji follows it.
+                    end = next + Character.charCount(text.codePointAt(next))
+                } else {
+                    break
+                }
+            }
+
+            return end
+        }
+
         /**
          * Code points up to 0x7F are rejected before the ICU property lookup.
          */
@@ -187,7 +238,7 @@
             codepoint > 0x7F && android.icu.lang.UCharacter.hasBinaryProperty(codepoint, 57)
 
         /**
-         * Returns a copy with each emoji code point covered by a transparent ForegroundColorSpan,
+         * Returns a copy with each whole emoji covered by one transparent ForegroundColorSpan,
          * so it keeps its layout space but draws nothing; e.g. in "hi" followed by one
          * surrogate-pair emoji, the span covers indices 2 to 4.
          */
@@ -197,25 +248,25 @@
 
             var index = 0
             while (index < text.length) {
-                val codepoint = textString.codePointAt(index)
-                val codepointCharCount = Character.charCount(codepoint)
-
-                if (isEmojiCodePoint(codepoint)) {
+                val emojiEnd = emojiSequenceEnd(textString, index)
+
+                if (emojiEnd > index) {
                     // A text made of a single emoji and nothing else yields an empty string
                     // instead of a spanned copy.
-                    if (index == 0 && codepointCharCount == text.length) {
+                    if (index == 0 && emojiEnd == text.length) {
                         return ""
                     }
 
                     spansText.setSpan(
                         ForegroundColorSpan(0),
                         index,
-                        index + codepointCharCount,
+                        emojiEnd,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    index = emojiEnd
+                } else {
+                    index += Character.charCount(textString.codePointAt(index))
                 }
-
-                index += codepointCharCount
             }
 
             return spansText
@@ -234,10 +285,9 @@
             var index = 0
             var spanTextStart = -1
             while (index < text.length) {
-                val codepoint = textString.codePointAt(index)
-                val codepointCharCount = Character.charCount(codepoint)
-
-                if (isEmojiCodePoint(codepoint)) {
+                val emojiEnd = emojiSequenceEnd(textString, index)
+
+                if (emojiEnd > index) {
                     if (spanTextStart >= 0) {
                         spansText.setSpan(
                             ForegroundColorSpan(0),
@@ -248,11 +298,14 @@
                         // -1 marks that no run is open.
                         spanTextStart = -1
                     }
-                } else if (!Character.isWhitespace(codepoint) && spanTextStart < 0) {
-                    spanTextStart = index
+                    index = emojiEnd
+                } else {
+                    val codepoint = textString.codePointAt(index)
+                    if (!Character.isWhitespace(codepoint) && spanTextStart < 0) {
+                        spanTextStart = index
+                    }
+                    index += Character.charCount(codepoint)
                 }
-
-                index += codepointCharCount
             }
 
             // Closes a run that reaches the end of the text.
